The image gallery setup in PictureSelectUtils is written out in full three times, once per public gallery method, and the copies differ only in host, selection mode and maximum count. Any adjustment to sorting, previews, GIF handling or sandbox folders has to be repeated in each copy, and a missed one makes screens behave differently without any error. The Sandbox folder path is likewise built in two places. Keep each of these in one place, so that a future adjustment reaches every gallery screen. Existing method signatures and everything callers get today must stay the same.

The class offers three ways to open the image gallery: pictureSelect for a Fragment, pictureSelect for an Activity, and illnessPictureSelect for a Fragment with a caller-given maximum. Each one creates a MeSandboxFileEngine and a PictureSelectorStyle, then runs a chain of some thirty calls on the selector. The comments admit the situation outright: one says the method differs from pictureSelect only in MULTIPLE mode and the maximum, another that it has the same configuration as the Fragment overload.

Comparing the two Fragment chains call by call, I find exactly two differences. The single pick passes SelectModeConfig.SINGLE and setMaxSelectNum(1), while the multiple pick passes SelectModeConfig.MULTIPLE and setMaxSelectNum(maxSize). Everything else is repeated text: the sort by DATE_MODIFIED, paging, the skipped crop types, the preview switches, the hidden GIFs and the three sandbox directories. The Activity method adds a third variation, which is only the object handed to PictureSelector.create.

The cost is in maintenance, because nothing is wrong for a user at the moment. If somebody switches isGif to true in one method, that method shows GIFs and the other two do not. The compiler has no opinion on this, and no exception points at the mismatch. These methods serve chat, consultation, health record, order and scan screens, so a forgotten copy would show up as one screen behaving oddly, which is a tedious thing to trace back to a builder chain.

I therefore want one private method, gallerySelect, that holds the whole chain and takes the four things that really vary: the selector, the camera switch, the selection mode and the maximum. The three public methods shrink to a single return each. Their names, parameter lists and return type stay as they are, so Kotlin callers that chain forResult directly on the result, as ScanActivity does, compile and run as before.

The host is the one awkward parameter. PictureSelector.create is called with a Fragment in two methods and an Activity in the third, and a shared method taking either would need overloads or a type test. Passing the already created PictureSelector avoids that. Each public method still calls create with its own static type, so the same overload is chosen as today, and the shared method never needs to know which kind of host it serves. PictureSelector is already imported, so no import changes.

A tempting alternative is to let illnessPictureSelect call pictureSelect and then override the mode and the maximum on the returned model. I reject it because the calls would then happen in a different order: the mode would be set a second time, after isDirectReturnSingle and the first maximum. Setters in this library probably look at the mode already stored when they run, so overriding late could give a subtly different result. With the mode as a parameter, it is set once, at its present position in the chain.

For the same reason I do not have the shared method return a half-finished model for callers to complete. The maximum currently comes after isDirectReturnSingle(true) and before the animation mode and isGif(false), and I keep it exactly there. A flag such as a boolean for multiple picks is also less clear than passing the SelectModeConfig constant, because the constant reads plainly at the call site and goes straight into setSelectionMode with no branch in between.

The chain that survives is the one in the Activity method, which becomes the body of gallerySelect. That leaves the shared method directly after the last public one and ahead of the private folder methods, and it keeps the bulk of the chain untouched. Because the Fragment copies go away, the surviving chain has to match them call for call. Its comment claims that it does, and a careful side-by-side reading is still worth doing in review, since this is the last moment at which the copies can be compared.

Take illnessPictureSelect(fragment, false, 9), which is how ChatMoreFragment calls it. Under the present lines the model gets isDisplayCamera(false), MULTIPLE and a maximum of 9. Under the new lines gallerySelect receives false, SelectModeConfig.MULTIPLE and 9, and feeds them to the same three setters. For pictureSelect(activity, true), the call from ScanActivity, the present lines give a visible camera entry, SINGLE and 1, and the new lines pass exactly true, SINGLE and 1 through.

The maximum is not always a constant. UploadMedicalImgFragment computes it as maxSelectNum minus one less than its list size, so with a limit of 9 and a list of 4 entries it passes 6. If that arithmetic ever reaches zero or below, the value goes to setMaxSelectNum unaltered today, and it still does afterwards. Clamping it would be a change of behaviour that this work does not call for, so I leave the number alone.

The camera switch is a boxed Boolean in the public signatures. I keep it boxed in gallerySelect too, so that unboxing happens at the isDisplayCamera call as it does now and not at the boundary between the two methods. The only ordering shift I can find is that the selector is now created before the file engine and the style object instead of after them. Both are plain constructor calls that take nothing from the selector, so I expect no effect from that.

The Sandbox folder has the same problem on a smaller scale. getSandboxPath assembles the external files directory plus "Sandbox", creates the folder and appends a separator, and its own comment says it builds the same path as getSandboxCameraOutputPath. Since the gallery directories already come from getSandboxCameraOutputPath, I let getSandboxPath return that method's result. The folder name is then spelled in one place, and the path it yields is the same one. I keep the method itself, because removing it is a separate question.

Some comments have to move with the code. The description of sorting, cropping and previews belongs on the shared chain, while the remark about one pick, or up to nine, belongs on the public methods. The class comment says that the builders share one configuration, which finally becomes literally true, so it should say where that configuration lives and mention that the selection mode varies as well. I also note on gallerySelect that the returned model is not started, since launching stays with the caller.

A test should pin down that the three entry points agree on everything except what they are meant to vary. Building a model from each and comparing the resulting selection settings would do it: mode and maximum are SINGLE and 1 for both pictureSelect overloads, MULTIPLE and the given number for illnessPictureSelect, and the camera entry follows the argument. It needs an Android host, so it probably belongs with instrumented tests. By hand, opening one screen of each kind and checking the pick limit, the camera tile and the absence of GIFs covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds preconfigured PictureSelector requests for taking a photo or picking images, all pointed
  * at one Sandbox folder under the app's external files directory. The three gallery builders share
- * one configuration and differ only in host and count: single pick from a Fragment, single pick
- * from an Activity, and multiple picks up to a caller-given maximum from a Fragment. Each returns
+ * one configuration, kept in gallerySelect, and differ only in host, selection mode and count:
+ * single pick from a Fragment, single pick from an Activity, and multiple picks up to a
+ * caller-given maximum from a Fragment. Each returns
  * the model without starting it, which leaves the launch and the result handling to the caller.
  * MeSandboxFileEngine copies picked media into the sandbox as they are processed.
  */
@@ -46,64 +47,53 @@
     }
 
     public static PictureSelectionModel pictureSelect(Fragment mFragment, Boolean isDisplayCamera) {
+        // Single-image gallery hosted by a Fragment: at most one pick.
+        return gallerySelect(PictureSelector.create(mFragment), isDisplayCamera, SelectModeConfig.SINGLE, 1);
+    }
+
+
+
+    public static PictureSelectionModel illnessPictureSelect(Fragment mFragment, Boolean isDisplayCamera,int maxSize) {
+        // Multiple-image gallery hosted by a Fragment; for example, maxSize 9 lets the user pick
+        // up to nine images.
+        return gallerySelect(PictureSelector.create(mFragment), isDisplayCamera, SelectModeConfig.MULTIPLE, maxSize);
+    }
+
+
+
+
+
+
+
+    public static PictureSelectionModel pictureSelect(Activity mContext, Boolean isDisplayCamera) {
+        // Same as the Fragment single-pick overload, but hosted by an Activity.
+        return gallerySelect(PictureSelector.create(mContext), isDisplayCamera, SelectModeConfig.SINGLE, 1);
+    }
+
+    /**
+     * 相册选择的公共配置，所有相册入口共用
+     *
+     * @param selector        selector already created for the hosting Fragment or Activity
+     * @param isDisplayCamera whether the gallery shows the camera entry
+     * @param selectionMode   SelectModeConfig.SINGLE or SelectModeConfig.MULTIPLE
+     * @param maxSize         最大图片选择数量
+     * @return the configured model, not started
+     */
+    private static PictureSelectionModel gallerySelect(PictureSelector selector, Boolean isDisplayCamera, int selectionMode, int maxSize) {
         // 配置自定义文件管理规则
         SandboxFileEngine sandboxFileEngine = new MeSandboxFileEngine();
         // 相册样式
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
 
-        // Single-image gallery from a Fragment: items sorted by modification date and loaded page
-        // by page, GIF and WebP skipped by cropping, GIFs hidden, video and audio preview off, and
-        // at most one pick.
-        PictureSelectionModel mPictureSelector = PictureSelector.create(mFragment)
+        // Images only: items sorted by modification date and loaded page by page, GIF and WebP
+        // skipped by cropping, GIFs hidden, video and audio preview off. A setting changed here
+        // applies to every gallery entry point.
+        PictureSelectionModel mPictureSelector = selector
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectorUIStyle(selectorStyle)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSandboxFileEngine(sandboxFileEngine)
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setLanguage(0)
-                .setQuerySortOrder(MediaStore.MediaColumns.DATE_MODIFIED)
-                .setOutputCameraDir(getSandboxCameraOutputPath())  // 自定义拍照保存路径
-                .setOutputAudioDir(getSandboxCameraOutputPath())   // 自定义录音保存路径
-                .setQuerySandboxDir(getSandboxCameraOutputPath())  // 自定义相册读取路径
-                .isDisplayTimeAxis(false)  //Disable the pop window of the time axis
-                .isOnlyObtainSandboxDir(false)
-                .isPageStrategy(true)
-                .isOriginalControl(true)
-                .isDisplayCamera(isDisplayCamera)
-                .isOpenClickSound(false)
-                .setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP())
-                .isFastSlidingSelect(true)
-                .isWithSelectVideoImage(false)
-                .isPreviewFullScreenMode(false)
-                .isPreviewZoomEffect(true)
-                .isPreviewImage(true)
-                .isPreviewVideo(false)
-                .isPreviewAudio(false)
-                .isMaxSelectEnabledMask(false)
-                .isDirectReturnSingle(true)
-                .setMaxSelectNum(1)// 最大图片选择数量
-                .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)
-                .isGif(false); // 是否显示 .gif 图片
-
-        return mPictureSelector;
-    }
-
-
-
-    public static PictureSelectionModel illnessPictureSelect(Fragment mFragment, Boolean isDisplayCamera,int maxSize) {
-        // 配置自定义文件管理规则
-        SandboxFileEngine sandboxFileEngine = new MeSandboxFileEngine();
-        // 相册样式
-        PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
-
-        // Differs from pictureSelect only in MULTIPLE mode and setMaxSelectNum(maxSize); for
-        // example, maxSize 9 lets the user pick up to nine images.
-        PictureSelectionModel mPictureSelector = PictureSelector.create(mFragment)
-                .openGallery(SelectMimeType.ofImage())
-                .setSelectorUIStyle(selectorStyle)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setSandboxFileEngine(sandboxFileEngine)
-                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setSelectionMode(selectionMode)
                 .setLanguage(0)
                 .setQuerySortOrder(MediaStore.MediaColumns.DATE_MODIFIED)
                 .setOutputCameraDir(getSandboxCameraOutputPath())  // 自定义拍照保存路径
@@ -134,54 +124,6 @@
 
 
 
-
-
-
-
-    public static PictureSelectionModel pictureSelect(Activity mContext, Boolean isDisplayCamera) {
-        // 配置自定义文件管理规则
-        SandboxFileEngine sandboxFileEngine = new MeSandboxFileEngine();
-        // 相册样式
-        PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
-
-        // Same configuration as the Fragment single-pick overload, but the selector is created
-        // from an Activity.
-        PictureSelectionModel mPictureSelector = PictureSelector.create(mContext)
-                .openGallery(SelectMimeType.ofImage())
-                .setSelectorUIStyle(selectorStyle)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setSandboxFileEngine(sandboxFileEngine)
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setLanguage(0)
-                .setQuerySortOrder(MediaStore.MediaColumns.DATE_MODIFIED)
-                .setOutputCameraDir(getSandboxCameraOutputPath())  // 自定义拍照保存路径
-                .setOutputAudioDir(getSandboxCameraOutputPath())   // 自定义录音保存路径
-                .setQuerySandboxDir(getSandboxCameraOutputPath())  // 自定义相册读取路径
-                .isDisplayTimeAxis(false)  //Disable the pop window of the time axis
-                .isOnlyObtainSandboxDir(false)
-                .isPageStrategy(true)
-                .isOriginalControl(true)
-                .isDisplayCamera(isDisplayCamera)
-                .isOpenClickSound(false)
-                .setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP())
-                .isFastSlidingSelect(true)
-                .isWithSelectVideoImage(false)
-                .isPreviewFullScreenMode(false)
-                .isPreviewZoomEffect(true)
-                .isPreviewImage(true)
-                .isPreviewVideo(false)
-                .isPreviewAudio(false)
-                .isMaxSelectEnabledMask(false)
-                .isDirectReturnSingle(true)
-                .setMaxSelectNum(1)// 最大图片选择数量
-                .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)
-                .isGif(false); // 是否显示 .gif 图片
-
-        return mPictureSelector;
-    }
-
-
-
     /**
      * 沙盒目录路径，不存在时创建
      *
@@ -201,13 +143,8 @@
 
     // 沙盒目录路径，不存在时创建
     private static String getSandboxPath() {
-        // Builds the same Sandbox path as getSandboxCameraOutputPath and creates it if missing.
-        File externalFilesDir = BaseApplication.Companion.getInstance().getExternalFilesDir("");
-        File customFile = new File(externalFilesDir.getAbsolutePath(), "Sandbox");
-        if (!customFile.exists()) {
-            customFile.mkdirs();
-        }
-        return customFile.getAbsolutePath() + File.separator;
+        // Same folder as getSandboxCameraOutputPath, which also creates it if missing.
+        return getSandboxCameraOutputPath();
     }
 
     /**
